The avatar part of the profile test checks less than it claims. It says the app asks for storage and then for camera, but the loop only ever watches the first dialog. If the second ask arrives in a new window, the loop ends after one grant and the camera ask is never answered. A missing or stale system request is also not caught. The picked picture is trusted without checking that it exists. When Glide was never asked to load into a view, the helper fails with an unhelpful index error. The test should prove each of these points and fail clearly.

The test taps the avatar row and takes `ShadowDialog.getLatestDialog()` once, into `asked`. It then loops while that same dialog is showing. Each pass clicks `btn_confirm`, reads `getLastRequestedPermission()` from the top activity, grants those permissions and feeds a result back through `onRequestPermissionsResult`. The loop works only if the app reuses one dialog instance for both asks. If the camera ask comes in a fresh dialog, the first dialog is already dismissed when the loop checks again. The loop then stops after the storage grant, and the camera permission is never requested or granted by the test. The comment above the loop says storage and then camera, and nothing holds the test to that.

There are two quieter gaps in the same pass. If confirming does not lead to a system request, `getLastRequestedPermission()` returns null on the first pass and the test dies with a NullPointerException. On a later pass it returns the previous request, and the test would answer the same ask twice without noticing. I want both cases reported as plain failures: a request must exist, and it must be a new one each time.

The most direct fix is to take the latest dialog again at the end of each pass. The loop then follows whichever window the app shows next. I keep it running only while that dialog is showing and actually has a `btn_confirm`. The photo picker that `HouseKit.pickPhoto` works with may itself be a dialog, and the loop must not click into it. Every permission answered goes into a list. A counter caps the loop at two asks, so an app that keeps asking fails instead of spinning forever. After the loop the test asserts that there were exactly two asks. It also asserts that the first permission granted is a storage one and that `android.Manifest.permission.CAMERA` comes later. I considered asserting exact storage constant names. Which storage permission the app requests still has to be checked, so matching on "STORAGE" is the safer choice.

Example: suppose the app shows dialog A for storage and then dialog B for camera. With the present lines, the pass on A grants storage. Then `asked.isShowing()` is false for A, the loop exits with one ask, and camera is never granted. With the new lines, the second pass picks up B and grants camera. `asks` ends at 2 and the granted list reads storage first, then camera. Now suppose the app reuses A and shows it again. Both versions behave the same, because the latest dialog is still A.

The picked file is used for the byte count in the logged PROFILE line. A `File` that does not exist reports a length of 0, so the log check could pass against "head=0 bytes" when no picture was taken at all. I add an assertion that the path is a real file with content, and give the path as the failure message.

`glideModel` calls `String.valueOf` on the view tag. When no load was ever started, that gives "null", both `indexOf` calls return -1, and `substring(6, -1)` throws StringIndexOutOfBoundsException. I assert first that the tag is set, with a message saying Glide was never asked. Then I assert that the string has both markers and use the request text as the message, so a change in Glide's format shows what the string really was.

No existing check is dropped or loosened, and the parsing result of `glideModel` is the same for well-formed tags. The only new imports are the static `assertNotNull` and `assertNotSame` from JUnit. The `java.util` types are written fully qualified, the same way the file already writes `java.io.File` and the android types inline.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,29 @@
         app.click("@accountFaceLayout");
         android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
-        while (asked.isShowing()) {
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest previous = null;
+        int asks = 0;
+        // each ask may come in a window of its own, so follow the latest one
+        while (asked != null && asked.isShowing() && asked.findViewById(R.id.btn_confirm) != null) {
+            assertTrue("the app keeps asking", ++asks <= 2);
             asked.findViewById(R.id.btn_confirm).performClick();
             app.settle();
             org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(app.top()).getLastRequestedPermission();
+            assertNotNull("no system ask after confirming", request);
+            assertNotSame("no new system ask after confirming", previous, request);
+            previous = request;
+            granted.addAll(java.util.Arrays.asList(request.requestedPermissions));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             app.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
             app.settle();
+            asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         }
+        assertEquals(granted.toString(), 2, asks);
+        assertTrue(granted.toString(), granted.get(0).contains("STORAGE") && granted.indexOf(android.Manifest.permission.CAMERA) > 0);
         HouseKit.pickPhoto(app, 96, 96);
         java.io.File picture = new java.io.File(glideModel(app.find("@accountFace"))); // the picked one, shown before saving
+        assertTrue(picture.getPath(), picture.isFile() && picture.length() > 0);
         app.click("@sexLayout");
         MineFlows.clickItem(app, "女");
         assertEquals("女", ((android.widget.TextView) app.find("@sex")).getText().toString());
@@ -55,7 +70,10 @@
 
     /** What Glide was last asked to load into the view. */
     private static String glideModel(android.view.View view) {
-        String request = String.valueOf(view.getTag(R.id.glide_custom_view_target_tag));
+        Object target = view.getTag(R.id.glide_custom_view_target_tag);
+        assertNotNull("Glide was never asked to load into the view", target);
+        String request = String.valueOf(target);
+        assertTrue(request, request.contains("[model=") && request.contains(", transcodeClass="));
         return request.substring(request.indexOf("[model=") + 7, request.indexOf(", transcodeClass="));
     }
 }
